The message tab always opens on whatever page the pager starts at or restores to. Nothing else can bring up a particular sub-page. A notification about a missed call cannot take the user straight to the call records, and a friend request cannot land on the friends conversations. The tab should accept a page to show, given either when it is created or later while it is alive. If its view is not there yet, the request should wait until it is. A page number the current skin does not have should be ignored rather than crash or pick a wrong page.

Today `onViewCreated` builds the page list from `createSubFragments`, sets the offscreen page limit to its size, hands it to a `FragmentPagerAdapter` on the child fragment manager, and ties the `TabLayout` to the pager. That is all it does. It never calls `setCurrentItem`, and the fragment has no member that lets anyone else choose a page. Which page shows is therefore decided only by the pager's default of 0 or by whatever position the pager brings back from its saved view state. Other parts of the app cannot express "open messages on the calls page".

Two entry points are needed. The first is an argument for whoever creates the fragment. The main tab enum refers to `MessageFragment.class`, so the fragment is probably created reflectively, and an argument bundle is the natural way to pass a starting page there. The second is a public method for code that already holds the fragment, such as the activity reacting to a notification. Both reduce to the same thing: an index that is kept until the pager can show it.

The interesting part is timing. If I called `setCurrentItem` at the end of `onViewCreated`, the fragment framework would probably restore the view hierarchy state afterwards, and the pager would put its own saved position back over mine. That happens when the view is rebuilt after being detached or recreated. So I apply the request in `onViewStateRestored`, which the framework calls after the hierarchy state has been restored. A flag records that the pager of the current view is ready. It is set there and cleared in `onDestroyView`, before calling super.

The public method stores the index and applies it at once only when that flag is set. Otherwise the index waits for the next `onViewStateRestored`. I chose the flag over checking `getView()` or the bound field. The bound field may still point at an old view after `onDestroyView`, depending on what `BaseFragment` does when unbinding, and that still has to be checked. A non-null view during `onViewCreated` does not mean restoration is over.

The argument must be read only once, not every time the view is rebuilt. Otherwise switching away and back would throw the user to the argument page again. It also must not be read when the fragment comes back from saved state after the process was killed, because the restored pager position is then the user's own choice. So `onViewStateRestored` reads the argument only on its first call and only when `savedInstanceState` is null. If `showPage` was called before the first view existed, that explicit request wins and the argument is not read over it.

Bounds matter because the version skins supply their own pages. One skin overrides `createSubFragments`, so its count can differ from the base three. Applying a request therefore checks the index against the adapter's `getCount()`. A negative or too-large index is dropped, and the pending value is reset to -1 either way. A stale request therefore never fires later. I use `setCurrentItem(position, false)`, without the scroll animation, since the user did not swipe. Because the tabs were set up with `setupWithViewPager`, the selected tab follows the pager without extra work. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the chosen page is the one that gets resumed, so `VoiceFragment` still reloads in `onResume` when it is the target.

Two examples follow. Arguments with page 2 and the base three pages: today the pager opens at 0 (the conversations), and afterwards it opens at 2 (the call records) with the third tab highlighted. Arguments with page 5 and the same three pages: today 0, and afterwards still 0, because 5 is not below the count of 3 and the request is simply discarded. With no arguments at all, which is probably how the main tab creates it, nothing changes from today.

A call to `showPage(1)` while the message tab's view is destroyed is kept. When the view comes back, the pager first restores its old position, say 2, and then the pending 1 is applied, so the friends page shows. The existing comments stay true: the offscreen limit and `getItem` behaviour are untouched. I extend the class and `createSubFragments` javadoc so the page order is documented as the index the new entry points take.

A test should check four things. A fresh fragment with the page argument opens on that page. An out-of-range value leaves position 0. A fragment recreated with saved state ignores the argument. A `showPage` call made before the view exists is applied once the view is up and is not undone by the pager's own restored position.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.comm.lib.view.base.BaseFragment;
@@ -28,12 +30,26 @@
 /**
  * Message tab: a tab strip over a pager of the message sub-pages; the version skins give their own
  * layout and sub-pages (createSubFragments). The tab titles are R.array.message_tabs, in page order.
+ * A given sub-page can be shown on opening through ARG_PAGE, or later through showPage.
  */
 public class MessageFragment extends BaseFragment {
+    /**
+     * Argument key: index of the sub-page to show when the tab is first opened. Read once, and not
+     * when the fragment is recreated from saved state; an index outside the pages is ignored.
+     */
+    public static final String ARG_PAGE = "page";
+
     @BindView(R.id.message_tabs)
     TabLayout messageTabs;
     @BindView(R.id.message_viewpager)
     ViewPager messageViewpager;
+
+    /** Page asked for and not yet shown, or -1. */
+    private int pendingPage = -1;
+    /** Whether ARG_PAGE has been looked at. */
+    private boolean argumentPageRead;
+    /** Whether the pager of the current view has had its saved state restored. */
+    private boolean pagerReady;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +89,52 @@
         messageTabs.setupWithViewPager(messageViewpager);
     }
 
-    /** The sub-pages, in tab order: the conversations, the conversations with friends, the call records. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!argumentPageRead) {
+            argumentPageRead = true;
+            Bundle arguments = getArguments();
+            // A page asked for through showPage before the first view wins over the argument.
+            if (savedInstanceState == null && pendingPage < 0 && arguments != null) {
+                pendingPage = arguments.getInt(ARG_PAGE, -1);
+            }
+        }
+        // Applied after the pager's own restored position, so a request is not overwritten by it.
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the sub-page at position, in the order of createSubFragments. Without a view, the request
+     * is kept and applied when the view is next created. A position outside the pages is ignored.
+     */
+    public void showPage(int position) {
+        pendingPage = position;
+        if (pagerReady) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        int position = pendingPage;
+        pendingPage = -1;
+        PagerAdapter adapter = messageViewpager.getAdapter();
+        if (position >= 0 && adapter != null && position < adapter.getCount()) {
+            messageViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The sub-pages, in tab order: the conversations, the conversations with friends, the call records.
+     * Their positions are the indexes that ARG_PAGE and showPage take.
+     */
     protected List<Fragment> createSubFragments() {
         SessionListFragment friends = new SessionListFragment();
         Bundle arguments = new Bundle();
